SRT timestamps are converted through a date formatter set to GMT, and it treats cue times as times of day instead of elapsed times. When saving, anything past 24 hours wraps around to 00, and a negative start time, which a negative sync offset can produce, comes out as 23:59:59-something. When reading, a fraction with fewer than three digits is taken as a count of milliseconds, so ",5" becomes 5 ms instead of half a second. Cue times should be read and written as elapsed durations so that saved files keep their order and timing.

The class keeps one `timeFormat` field, a `SimpleDateFormat` with the pattern `HH:mm:ss,SSS` and the GMT time zone. It is used both ways. `write` turns each cue's start and end milliseconds into a `Date` and formats them, and `parse` turns the regex groups 1 and 2 into `Date`s for the `SubtitleLine` constructor. The field's own comment admits one limit: HH wraps at 24 hours. That is a property of time-of-day formatting, and there are two more of the same kind.

The first is negative values. `write` skips a cue only when `eTime` is negative or its text is empty, so a cue whose start is negative and whose end is not still gets written. The offset given to the constructor comes from a user sync value, and it is probably folded into the times that `getStartTime` returns. A start of -300 ms formatted as a GMT date is the previous day's 23:59:59,700. That cue then sorts after every other cue in the output, and players either reject it or show it for almost a whole day.

The second is the fraction on input. `SimpleDateFormat` reads `SSS` as a plain number of milliseconds, not as a decimal fraction. Files from sloppy tools sometimes carry one or two fractional digits. With the current code, `00:00:02,5` parses to 2005 ms. The intended value is 2500.

The wrap itself matters less in practice, but it comes from the same cause. An end time of 90061500 ms is written today as `01:01:01,500`. The new code writes `25:01:01,500`. Parsing has no wrap problem, because lenient parsing rolls 25 hours into the next day and `getTime` still returns the right count. Only formatting loses the information.

The obvious patch would be to keep the formatter and special-case each symptom, for example clamping before formatting or pre-padding the fraction before parsing. The hour wrap cannot be fixed that way, because the pattern has no field for an unbounded hour count. Converting between milliseconds and `H:mm:ss,fff` is plain arithmetic. I will drop the date formatter and use two small private static helpers. `formatTime` clamps negatives to zero, splits the value with division and modulo, and prints it with `%02d:%02d:%02d,%03d`. The hours come from a `long`, so they grow past two digits instead of wrapping. `parseTime` splits on `:` and `,`, reads the fraction as decimal digits padded on the right to three and cut after the third, and returns a `Date`, so the `SubtitleLine` constructor call keeps its shape.

Error behaviour in `parse` stays the same. A malformed stamp still ends in a `ParseException`: when the split does not give four parts, or when a number fails to parse and the resulting `NumberFormatException` is rewrapped. The existing `catch (Exception e)` logs it and returns false, as it does now for a formatter failure. I only accept `,` as the decimal separator, because that is what the old pattern required. Widening it to `.` would change which files fail, and the task does not ask for that.

Several other things follow from the change. `java.util.TimeZone` is no longer used, and `java.text.SimpleDateFormat` gives way to `java.text.ParseException`. The constructor no longer needs to set a time zone, so it only stores the offset. Both public constructors keep their signatures, so `new SrtFormat(syncTimeMillis)` and `new SrtFormat()` behave as before apart from the time handling. The field comment goes away with the field. The hour behaviour it described is now documented on `formatTime`, together with the handling of negative values. The file header still says times are printed as HH:mm:ss,SSS, which becomes slightly misleading, so I will add there that hours do not wrap. `String.format` already formats the cue number in the same `append` call, so using it for the time keeps the locale handling consistent with that line.

Some values pass through unchanged. Well-formed three-digit stamps parse exactly as before: `00:00:01,500` gives 1500 in both versions. Any non-negative time under 24 hours formats identically: 3723004 gives `01:02:03,004` either way. An empty fraction, as in `00:00:01,`, loses its trailing empty part in the split, leaves three parts, and fails. A fraction longer than three digits, such as `,5009`, is truncated to 500 instead of being read as 5009 ms, which is about four and a half seconds later than meant.

A test should pin down the following. Formatting 90061500 must give `25:01:01,500`. Formatting -300 must give `00:00:00,000`. Parsing `00:00:02,5` and `00:00:02,50` must both give 2500. Parsing `00:00:01,500` must still give 1500. A stamp with a letter in it must make `parse` return false. A round trip of a file that has a negatively offset first cue should show that cue first, with a zero start.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes SRT subtitles. parse splits the whole text into blocks, keeps those that match
  * the timing pattern and stores them as kind 2 cues, with whitespace normalized, in the shared
- * cues deque. write numbers the cues that have text, prints their times as HH:mm:ss,SSS and saves
+ * cues deque. write numbers the cues that have text, prints their times as HH:mm:ss,SSS (hours do
+ * not wrap at 24, negative times are written as zero) and saves
  * the result with CRLF line ends through writeFile.
  */
 package app.subtitles;
@@ -11,10 +12,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.text.SimpleDateFormat;
+import java.text.ParseException;
 import java.util.ArrayDeque;
 import java.util.Date;
-import java.util.TimeZone;
 import java.util.regex.Matcher;
 
 import org.test.flashtest.util.LogUtil;
@@ -24,11 +24,6 @@
  */
 public class SrtFormat extends AbstractSubtitleFormat {
     private long offset;
-    /**
-     * The constructor sets this to GMT so that a millisecond count formats as elapsed time:
-     * 3723004 gives 01:02:03,004, and parsing 00:00:01,500 gives 1500. HH wraps at 24 hours.
-     */
-    private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss,SSS");//$NON-NLS-1$
 
     public SrtFormat() {
         this(0);
@@ -36,7 +31,6 @@
 
     public SrtFormat(long timeOffset) {
         offset = timeOffset;
-        timeFormat.setTimeZone(TimeZone.getTimeZone("GMT"));//$NON-NLS-1$
     }
 
     @Override
@@ -51,7 +45,7 @@
                 // and do not advance the counter, so the numbering stays consecutive.
                 if (text.length() >= 1) {
                     count++;
-                    buf.append(String.format("%d\n%s --> %s\n%s\n\n", count, timeFormat.format(new Date(line.getStartTime())), timeFormat.format(new Date(eTime)), text));//$NON-NLS-1$
+                    buf.append(String.format("%d\n%s --> %s\n%s\n\n", count, formatTime(line.getStartTime()), formatTime(eTime), text));//$NON-NLS-1$
                 }
             }
         }
@@ -104,7 +98,7 @@
                     }
                     // Kind 2 means getFormattedText later returns this text unchanged.
                     cues.add(new SubtitleLine(2,
-                            timeFormat.parse(m.group(1)), timeFormat.parse(m.group(2)),
+                            parseTime(m.group(1)), parseTime(m.group(2)),
                             text.trim(), offset));
                 }
             }
@@ -116,4 +110,48 @@
             reader.close();
         }
     }
+
+    /**
+     * Formats a millisecond count as elapsed time: 3723004 gives 01:02:03,004. Hours do not wrap
+     * at 24 and grow past two digits when needed. Negative values, which a negative offset can
+     * produce, are written as 00:00:00,000.
+     */
+    private static String formatTime(long millis) {
+        if (millis < 0) {
+            millis = 0;
+        }
+        long hours = millis / 3600000L;
+        int minutes = (int) (millis / 60000L % 60);
+        int seconds = (int) (millis / 1000L % 60);
+        int ms = (int) (millis % 1000L);
+        return String.format("%02d:%02d:%02d,%03d", hours, minutes, seconds, ms);//$NON-NLS-1$
+    }
+
+    /**
+     * Parses an SRT timestamp into elapsed milliseconds: 00:00:01,500 gives 1500. The part after
+     * the comma is a decimal fraction of a second, so ,5 and ,50 both give 500 ms; digits past
+     * the third are dropped.
+     */
+    private static Date parseTime(String stamp) throws ParseException {
+        String[] parts = stamp.trim().split("[:,]");//$NON-NLS-1$
+        if (parts.length != 4) {
+            throw new ParseException("Unparseable SRT time: " + stamp, 0);//$NON-NLS-1$
+        }
+        try {
+            long hours = Long.parseLong(parts[0].trim());
+            long minutes = Long.parseLong(parts[1].trim());
+            long seconds = Long.parseLong(parts[2].trim());
+            StringBuilder fraction = new StringBuilder(parts[3].trim());
+            if (fraction.length() > 3) {
+                fraction.setLength(3);
+            }
+            while (fraction.length() < 3) {
+                fraction.append('0');
+            }
+            long ms = Long.parseLong(fraction.toString());
+            return new Date(((hours * 60 + minutes) * 60 + seconds) * 1000L + ms);
+        } catch (NumberFormatException e) {
+            throw new ParseException("Unparseable SRT time: " + stamp, 0);//$NON-NLS-1$
+        }
+    }
 }
